The ride request can be published without a destination, a start time or a contact phone. A fresh request leaves the first two unset until the user picks them. Publishing should stop and tell the user which required detail is still missing, instead of sending an incomplete request.

Today the publish button checks only two things: that the user is logged in and that `liabilityCheckBox` is ticked. After that it calls `publish()`, which hands `carpool` to `updateCarpool` as it stands. A new entity gets its start city, address and coordinates from preferences and a contact only if a default exists. Nothing sets the end address or the start time until the user opens those screens or swaps the addresses. So a user who ticks the box and taps publish straight away sends a request with no destination and no start time. The callback then closes the screen, and the user gets no hint that anything was wrong.

I want the check in the button handler, after the liability branch already accepts, so the existing order stays as it is: login first, then liability. A small private method checks the fields in turn. It shows a toast for the first missing one and returns false, and `publish()` runs only when it returns true. I keep `publish()` itself free of UI checks, so it stays the plain send step. I use literal messages through `ToastUtil.showToast`, in the same way as the title literal, rather than adding new string resources. A tiny blank-string helper avoids a new import. It treats whitespace-only text as missing, since an empty address or phone is as useless as a null one.

The checks are the end address, the start time and the telephone, in that order. The start address always has a preference fallback, and the seat count may have a server-side default, so I leave both alone. After the address swap, the end holds the former start, which is normally filled, so that path still publishes. A test should pin down three cases: a fresh entity is blocked at the destination, an entity with an end but no start time is blocked at the time, and a complete republished entity goes through.

Example: on a fresh screen with the box ticked, tapping publish now sends an entity whose end and start time are null. With the check, it shows "请选择终点" and sends nothing. For a republished entity passed under "publish" with end, time and telephone all set, the behaviour is unchanged: `publish()` runs and the callback finishes the screen.

@@ -152,7 +152,9 @@
                 // check or publish.
                 if (BizUtils.isLoggedIn(PublishSearchCarActivity.this)) {
                     if (binding.liabilityCheckBox.isChecked()) {
-                        publish();
+                        if (checkRequiredFields()) {
+                            publish();
+                        }
                     } else {
                         ToastUtil.showToast(getString(R.string.comfirm_readliability));
                     }
@@ -183,6 +185,30 @@
             finish();
         }
     };
+
+    /**
+     * Checks the details a ride request cannot go without and shows a toast for the first one
+     * that is missing.
+     */
+    private boolean checkRequiredFields() {
+        if (isBlank(carpool.getEnd())) {
+            ToastUtil.showToast("请选择终点");
+            return false;
+        }
+        if (carpool.getStartTime() == null) {
+            ToastUtil.showToast("请选择出发时间");
+            return false;
+        }
+        if (isBlank(carpool.getTelephone())) {
+            ToastUtil.showToast("请填写联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     private void publish() {
         // A new presenter is created on each publish with publishCallback; updateCarpool is the
